The notification screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to break when one copy changes and the other does not. The visit logging is written out twice, once for clients and once for technicians. Every text field uses the same "show if not blank, otherwise hide" block. The link handling, which adds the missing scheme and opens the link on tap, appears once for the link text and again for every downloaded image. The image callbacks repeat their advance step, and the image URL check is needlessly convoluted. Each of these should exist once, with the screen behaving exactly as it does today.

The activity has three jobs that are visibly written more than once. In onCreate, the client and technician branches each set a tracker screen name and build the same bitacora query string by hand. Only the screen name, the user lookup and the screen number (105 or 104) differ. In onCargarAlertas, title, subtitle, description and link each run their own copy of the test "not null and trim not equal to empty". The first three then either set the text or hide the view. Finally, the normalisation of notific.getLink() and the click listener that builds an ACTION_VIEW intent from the view's tag appear twice, in onCargarAlertas for txv_link and inside onBitmapLoaded for each image.

The copies are not independent by accident. The image links and the text link are meant to behave identically. If someone later changes how a scheme-less link is completed, or how it is opened, there are two places to update. Missing one would make tapping an image and tapping the link text go to different addresses. That is the practical risk I want to remove.

For the visit log I pull the tracker call and the sendAcciones string into one private method. It takes the tracker screen name, the user id and the screen number. The id expression in each branch is a conditional between getIdUsuSistema() and the literal "0". I do not know for certain whether getIdUsuSistema returns a number or a string, probably one or the other. So I type the parameter as Object. String concatenation of a boxed value produces the same text as concatenating the value directly. For a client with id 7 the string stays "&Usuario=7&Accion=3&Pantalla=105&Observacion=". For a technician with nobody logged in it stays "&Usuario=0&Accion=3&Pantalla=104&Observacion=". The order stays the same too: tipo is assigned, the screen name is set, then the action is sent.

For the texts I add a blankness test that keeps the exact original meaning: null, or trim() equalsIgnoreCase(""). On top of it sits a helper that either hides the view or sets its text. A boolean chooses whether the text goes through Html.fromHtml, because only the description is rendered as HTML. The blankness check still runs on the raw string, as before. A description of "<b></b>" therefore still counts as present and is set, not hidden. I considered passing an already converted CharSequence instead. That would call fromHtml even for blank descriptions and would mean testing the converted text rather than the raw one, so I keep the conversion inside the non-blank branch.

The link logic becomes one helper that takes any View. If notific's link is blank it does nothing. Otherwise it prefixes "http://" unless the link already starts with "http://" or "https://", stores the result as the tag and attaches a single shared click listener. The listener opens the tag through ACTION_VIEW, exactly as both anonymous listeners do today. Sharing one listener instance is safe because it reads everything from the view it receives. For a link "abc", both txv_link and every image get the tag "http://abc" today and will still get it. For "https://abc" the tag stays unchanged in both places. For "   " neither gets a tag or a listener, and txv_link keeps its layout text, which is also the current behaviour.

txv_link itself still receives setText(notific.getLink()) only when the link is not blank, and it is not hidden otherwise. That asymmetry exists today and I leave it alone. So the link field calls the blankness test, sets the text and then calls the link helper. The helper repeats the blankness check internally, which is cheap. It keeps the helper correct on its own for the image case, where it is the only guard.

In the image chain, onBitmapLoaded and onBitmapFailed both end with removing the target from targets, incrementing index_imgs and calling onCargarImagenes again. I move that into one method that takes the finished Target. Inside the anonymous Target, `this` is the target itself, so each callback passes `this` and the same object is released. The comment explaining why the target can now be dropped moves to that method's documentation.

The body that builds an ImageView from the bitmap moves into its own method. It adds the view to ll_imagen and then defers to the link helper. That code calls setBackground, which is why onBitmapLoaded carries a RequiresApi annotation for JELLY_BEAN. The new method gets the same annotation, and onBitmapLoaded keeps its own because it now calls into the annotated method. There is one order change: previously the target was removed from targets before the view was built, and now the view is built first and the target released afterwards. Nothing reads targets in between, so this has no observable effect.

The URL check in onCargarImagenes is the clearest case of tangled logic. Its inner condition tests urltmp != null, then urltmp == null || not empty, then absence of "https://". All of this sits inside a block that has already established that urltmp is non-null and not equal to "". The first two parts are therefore always true. The two nested ifs reduce to one: the lowercased URL contains the host the code checks for and does not contain "https://". I compute the lowercase form once and use it for both tests. A URL of that host written without a scheme still gains "https://". One already containing "https://", in any letter case, is left as it is. URLs of other hosts are untouched.

I deliberately leave the outer structure of onCargarImagenes as it is. Merging the "list null or empty" and "index past the end" branches is tempting, but it would re-indent the whole Target block for no behavioural gain. One detail must survive: a null or empty URL at the current index starts no load and does not advance the index. The guard around the Picasso call is unchanged, so that documented behaviour still holds and the method comment stays true. The "empty" test there is equalsIgnoreCase("") without trim. I do not route it through the new blankness helper, because that would start skipping whitespace-only URLs that are attempted today.

Nothing a caller relies on changes. The intent extras read in onCreate, namely tipo, notificacion, NOTIFIC and id_notificacion, are untouched. The notification listener and the list adapter keep starting the activity with an Intent the same way. No public or package-visible member changes name. The targets field and the strong-reference comment on it remain accurate, since targets are still added before the load and removed exactly once per callback.

The edge cases I checked are these. A notific whose subtitle is null hides txv_subtitulo, as before. A notification with no link leaves images without tag or listener, as before. A failed image still advances to the next URL. When the index passes the end, index_imgs becomes -1 and cancelLoader runs. If Picasso answers synchronously from its cache, the recursion goes through the same shared advance method and ends the same way.

A test for this should pin the visible contract rather than the structure. Blank and null titles, subtitles and descriptions should hide their views. An HTML description should be rendered through fromHtml. A link "abc" should give the tag "http://abc" on txv_link and on every loaded image, and a tap on either should fire ACTION_VIEW with that URI. A failing image should not stop later ones. The bitacora strings for client and technician should stay exactly as quoted above.

@@ -107,14 +107,10 @@
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("tipo")) {
                 if (((Integer) getIntent().getExtras().get("tipo")) == Usuario.TIPO_CUENTA_CLIENTE) {
                     tipo = Usuario.TIPO_CUENTA_CLIENTE;
-                    mTracker.setScreenName("NOTIF_USUARIO");
-                    new ManagerBitacoraServer().sendAcciones("&Usuario=" + ((SessionManager.getUser() != null) ? SessionManager.getUser().getIdUsuSistema() : "0")
-                            + "&Accion=" + "3" + "&Pantalla=" + 105 + "&Observacion=");
+                    registrarVisita("NOTIF_USUARIO", (SessionManager.getUser() != null) ? SessionManager.getUser().getIdUsuSistema() : "0", 105);
                 } else {
                     tipo = Usuario.TIPO_CUENTA_TECNICO;
-                    mTracker.setScreenName("NOTIF_TECNICO");
-                    new ManagerBitacoraServer().sendAcciones("&Usuario=" + ((SessionManager.getTecnico() != null) ? SessionManager.getTecnico().getIdUsuSistema() : "0")
-                            + "&Accion=" + "3" + "&Pantalla=" +104+ "&Observacion=");
+                    registrarVisita("NOTIF_TECNICO", (SessionManager.getTecnico() != null) ? SessionManager.getTecnico().getIdUsuSistema() : "0", 104);
                 }
             }
             txv_titulo = (TextView) findViewById(R.id.txv_titulo);
@@ -143,37 +139,24 @@
         }
     }
 
+    /**
+     * Sets the tracker screen name and logs the visit with action 3 for the given screen, using
+     * idUsuario as the user.
+     */
+    private void registrarVisita(String nombrePantalla, Object idUsuario, int pantalla){
+        mTracker.setScreenName(nombrePantalla);
+        new ManagerBitacoraServer().sendAcciones("&Usuario=" + idUsuario
+                + "&Accion=" + "3" + "&Pantalla=" + pantalla + "&Observacion=");
+    }
+
     private void onCargarAlertas(){
         if (notific != null){
-            if (notific.getTitulo() != null && !notific.getTitulo().trim().equalsIgnoreCase("")){
-                txv_titulo.setText(notific.getTitulo());
-            }else{
-                txv_titulo.setVisibility(View.GONE);
-            }
-            if (notific.getSubtitulo() != null && !notific.getSubtitulo().trim().equalsIgnoreCase("")){
-                txv_subtitulo.setText(notific.getSubtitulo());
-            }else{
-                txv_subtitulo.setVisibility(View.GONE);
-            }
-            if (notific.getDescripcion() != null && !notific.getDescripcion().trim().equalsIgnoreCase("") ){
-                txv_descripcion.setText(Html.fromHtml(notific.getDescripcion()));
-            }else{
-                txv_descripcion.setVisibility(View.GONE);
-            }
-            if (notific.getLink() != null && !notific.getLink().trim().equalsIgnoreCase("")){
+            mostrarTexto(txv_titulo, notific.getTitulo(), false);
+            mostrarTexto(txv_subtitulo, notific.getSubtitulo(), false);
+            mostrarTexto(txv_descripcion, notific.getDescripcion(), true);
+            if (!esVacio(notific.getLink())){
                 txv_link.setText(notific.getLink());
-                if ( notific.getLink().startsWith("http://") || notific.getLink().startsWith("https://")){
-                    txv_link.setTag(notific.getLink());
-                }else{
-                    txv_link.setTag("http://"+notific.getLink());
-                }
-                txv_link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
-                        startActivity(intent);
-                    }
-                });
+                asignarLink(txv_link);
             }
             //Cargando Imagenes
             index_imgs = 0;
@@ -184,6 +167,53 @@
     }
 
     /**
+     * True when the text is null or blank.
+     */
+    private boolean esVacio(String texto){
+        return texto == null || texto.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Hides the view when the text is empty. Otherwise sets the text, read as HTML when html is
+     * true.
+     */
+    private void mostrarTexto(TextView vista, String texto, boolean html){
+        if (esVacio(texto)){
+            vista.setVisibility(View.GONE);
+        }else{
+            CharSequence contenido = html ? Html.fromHtml(texto) : texto;
+            vista.setText(contenido);
+        }
+    }
+
+    /**
+     * When notific has a link, stores it in the view's tag, with http:// in front unless it
+     * already starts with http:// or https://, and makes a tap on the view open it.
+     */
+    private void asignarLink(View vista){
+        String link = notific.getLink();
+        if (esVacio(link)){
+            return;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")){
+            link = "http://" + link;
+        }
+        vista.setTag(link);
+        vista.setOnClickListener(abrirLink);
+    }
+
+    /**
+     * Opens the URL kept in the tapped view's tag.
+     */
+    private final View.OnClickListener abrirLink = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Loads the image at index_imgs. Each Picasso callback, on success or failure, increments the
      * index and calls this method again, so images are fetched strictly one after another and
      * added to ll_imagen in list order. When the index passes the end, or the list is null or
@@ -195,10 +225,9 @@
             if (index_imgs < list_imgs.size()){
                 String urltmp = list_imgs.get(index_imgs);
                 if (urltmp != null && !urltmp.equalsIgnoreCase("")) {
-                    if (urltmp.toLowerCase().contains("portal-servicios.example")) {
-                        if (urltmp != null && (urltmp == null || !urltmp.equalsIgnoreCase("")) && !urltmp.toLowerCase().contains("https://")) {
-                            urltmp = "https://" + urltmp;
-                        }
+                    String urlMinusculas = urltmp.toLowerCase();
+                    if (urlMinusculas.contains("portal-servicios.example") && !urlMinusculas.contains("https://")) {
+                        urltmp = "https://" + urltmp;
                     }
 
 
@@ -207,44 +236,17 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                             Log.i("Targets", "Loaded: ");
-                            // Picasso has finished with this target, so it no longer needs to be
-                            // held in targets.
-                            targets.remove(this);
                             if (bitmap != null) {
-                                ImageView img = new ImageView(NotificacionActivity.this);
-                                img.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
-                                img.setBackground(ob);
-                                img.invalidate();
-                                ll_imagen.addView(img);
-                                if (notific.getLink() != null && !notific.getLink().trim().equalsIgnoreCase("")){
-                                    if ( notific.getLink().startsWith("http://") || notific.getLink().startsWith("https://")){
-                                        img.setTag(notific.getLink());
-                                    }else{
-                                        img.setTag("http://"+notific.getLink());
-                                    }
-
-                                    img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
+                                agregarImagen(bitmap);
                             }
-                            index_imgs++;
-                            onCargarImagenes();
+                            siguienteImagen(this);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             // A failed image is skipped, and the series continues with the next
                             // URL.
-                            targets.remove(this);
-                            index_imgs++;
-                            onCargarImagenes();
+                            siguienteImagen(this);
                         }
 
                         @Override
@@ -260,6 +262,32 @@
             }else index_imgs = -1;
         }else index_imgs = -1;
         if (index_imgs == -1) cancelLoader();
+    }
+
+    /**
+     * Picasso has finished with this target, so it no longer needs to be held in targets. The
+     * series then moves on to the next image.
+     */
+    private void siguienteImagen(Target target){
+        targets.remove(target);
+        index_imgs++;
+        onCargarImagenes();
+    }
+
+    /**
+     * Adds the bitmap to ll_imagen as a new image and, when notific has a link, makes a tap on the
+     * image open it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void agregarImagen(Bitmap bitmap){
+        ImageView img = new ImageView(NotificacionActivity.this);
+        img.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
+        img.setBackground(ob);
+        img.invalidate();
+        ll_imagen.addView(img);
+        asignarLink(img);
     }
 
     /**
